The daily 6 GB history screen asks the repository for a refresh only when the user pulls the list down. A caller that knows the history has just changed should be able to request one refresh as the screen opens. Opening it without that request must behave as today.

The call to `viewModel.repository.refreshHistory()` sits inside the swipe listener, so it runs only after a pull gesture. Code that opens this screen right after something has changed the history has no way to ask for fresh rows, and the user may have to pull by hand. The companion object exposes only `defaultPosition`, which does not help with that.

I pass the request through the fragment's arguments, because the framework recreates fragments itself and a constructor parameter or a property set from outside would be lost then. The key stays private, and `createArguments(refreshOnOpen)` builds the `Bundle`, so callers never repeat a string. Refreshing on every open would be simpler, but it would add a repository call for callers who did not ask for one.

The request has to be used up. `onActivityCreated` runs again whenever the view is recreated, for example on return from the back stack, and a flag left in place would trigger another refresh each time. Checking `savedInstanceState` for null is not enough, because it can also be null on that return. I therefore remove the key from the arguments before calling the repository. The check goes at the end of `onActivityCreated`, after the swipe listener is set. One thing still has to be checked: if the view model also loads data when it is first observed, a requested refresh may overlap with that load.

With `createArguments(true)`, the present lines would ignore the flag and make no call to `refreshHistory()` until a pull; the new lines make one call on opening and none when the view is recreated. With `createArguments(false)`, or with `arguments` null, `onActivityCreated` makes no such call, as now. A test should pin down those three cases and also recreate the view after a requested refresh, expecting the call count to stay at one. Pulling the list must still call `refreshHistory()` each time.

@@ -86,6 +86,14 @@
 
             viewModel.repository.refreshHistory()
         }
+
+        // The request is dropped from the arguments once it is served, so a recreated view does not
+        // refresh again. The overlay shown above is already visible at this point.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+            args.remove(ARG_REFRESH_ON_OPEN)
+            viewModel.repository.refreshHistory()
+        }
     }
 
     override fun onResume() {
@@ -111,5 +119,17 @@
 
     companion object {
         val defaultPosition = 0
+
+        private const val ARG_REFRESH_ON_OPEN = "refreshOnOpen"
+
+        /**
+         * Arguments for opening this screen. When [refreshOnOpen] is true, the repository is asked
+         * to refresh the history once as the screen opens.
+         */
+        fun createArguments(refreshOnOpen: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen)
+            return args
+        }
     }
 }
